When a channel logo is missing on the playback screens, nothing in the log says why. The configured branding list may be empty, the channel may be unknown, its provider may be unbranded, or a branded provider may have no logo. Each of these cases should be distinguishable in logcat, with the ids involved, while what appears on screen stays exactly as it is.

Several different causes end in the same silent result. In `loadChannelLogo`, `doDrawImage` stays false for both an unknown channel and an unbranded provider, and the view is then set to `View.GONE` with no trace of which case it was. A third case is stranger: the provider is branded but `ottAppData` is null. The `bindImages` call is then skipped, yet the view is not hidden either, so it keeps whatever it showed before. Someone looking at a blank or stale logo cannot tell these cases apart without a debugger.

The constructor has a similar gap. It drops empty entries from `provider_branding_list`, and the set merges ids that differ only in case, but the outcome is never reported. If nothing usable remains, no provider can match, which looks just like a channel whose provider is simply unbranded. I therefore report the number of distinct ids next to the number of configured entries, and use a warning when the set ends up empty. For entries "A", "a" and "", the present code silently keeps the single id "a"; the new code keeps the same id and logs "Loaded 1 distinct branding ids from 3 entries". For an empty array it warns that there are no usable ids in 0 entries.

In `loadChannelLogo` I log in the branch where each outcome is decided, rather than once beside the `View.GONE` assignment. At that later point `doDrawImage` only says that the view gets hidden, not why, and the branded provider without a logo never gets there at all. Hiding a logo for an unknown channel or an unbranded provider is normal operation, so those two messages are at debug level. A branded provider without a logo points to inconsistent data, so it is a warning. For a channel id "12" that is not found, the view is hidden today without a word; afterwards it is still hidden, and the log has "Hiding logo: no channel found for id 12".

A null `content` or a null `providerId` needs no special handling, because the string templates print "null", which is itself useful. When a logo exists but `imageView` is null, I stay silent: the caller supplied no view to fill, so there is no missing logo to explain. I use `android.util.Log` because it belongs to the platform and needs no new dependency. `MobilePlaybackControlsView` and `PlaybackHeaderViewBinder` each construct their own `ProviderBranding`, so the loading message appears once per instance, which is acceptable at debug level.

Tests should pin down that visibility is unchanged: `View.GONE` for an unknown channel and for an unbranded provider, and an untouched view when a branded provider has no logo. They should also check that this last case produces a warning and that an empty branding list does too. Plain JVM tests probably need `Log` mocked or default return values enabled, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.symerex.client.connect.core.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.connect.component.ConnectComponentImpl
@@ -34,6 +35,13 @@
             if (brandId != null && !brandId.isEmpty()) {
                 brandingIds.add(brandId.lowercase(Locale.ROOT))
             }
+        }
+        // Without any usable id every provider counts as unbranded, so make that stand out.
+        if (brandingIds.isEmpty()) {
+            Log.w(TAG, "No usable ids in $size entries of provider_branding_list, " +
+                "no provider will be branded")
+        } else {
+            Log.d(TAG, "Loaded ${brandingIds.size} distinct branding ids from $size entries")
         }
     }
 
@@ -93,12 +101,26 @@
                     val images = mutableListOf(ottAppData)
                     NetworkLogoBinder.bindImages(images, imageView,
                         R.integer.epg_channel_logo_height, R.integer.epg_channel_logo_width, true)
+                } else if (ottAppData == null) {
+                    // The view is neither filled nor hidden in this case, so it keeps whatever it
+                    // showed before.
+                    Log.w(TAG, "No logo available for branded provider $providerId " +
+                        "of channel ${content?.channelId}")
                 }
+            } else {
+                Log.d(TAG, "Hiding logo: provider $providerId " +
+                    "of channel ${content?.channelId} is not branded")
             }
+        } else {
+            Log.d(TAG, "Hiding logo: no channel found for id ${content?.channelId}")
         }
         // An unknown channel or unbranded provider hides the view.
         if (!doDrawImage) {
             imageView?.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val TAG = "ProviderBranding"
+    }
 }
